The outcome handling at the end of a long calibration is a hand-built chain of nine nested comparisons, with every branch repeating the same two statements and the indentation drifting from branch to branch. Reading which codes have a message, or adding one, means tracing the whole chain. The resend-and-reschedule step is also copied into both the "still running" and the "first missed reply" paths, and the 110 limit and 300 ms delay appear twice each, so the two copies can drift apart. Each code-to-message mapping and the retry step should live in one place. Behaviour must not change.

Today handleMessage does three things per tick. It checks whether the progress dialog has reached its max. It looks at MainActivity.responseReady. Then it either finishes, resends command 55, or gives up. The finish path reads the outcome from responseBuffer[4] into Status2. It shows the calibration result for 0. For nine other codes it sets owner.statusMessage to a fixed text and posts messageTask. Anything else posts failureTask. All of that is written as one if/else chain with uneven nesting. The codes are not in any order (11, 7, 2, 4, 20, 19, 16, 10, 9), and every branch repeats the same post call.

The comment above the chain lists the codes that get a message. It has to be kept in sync with the chain by hand, and nothing helps with that. If someone adds a code to the chain, or mistypes one line in one branch, nothing stands out. This is the real maintenance cost. The mapping is pure data, but it is written as control flow.

The second weakness is the retry step. The "still running" branch and the "first missed reply" branch each contain the same five lines. Each builds command 55 with CommandBuilder.buildCommand, broadcasts it only when progress is below 110, and then calls owner.progressHandler.sendEmptyMessageDelayed(0, 300). A comment already warns that dropping the reschedule stops the loop. With two copies, that warning has to be heeded twice, and a change to the limit or the delay has to be made twice.

My plan is to turn the code-to-text mapping into a small package-private static method, messageForOutcome(int). It is a switch that returns the text for the nine known codes and null for everything else. The finish branch then reduces to a few lines. If Status2 equals OUTCOME_OK, it calls showCalibrationResult. Otherwise it asks messageForOutcome. A non-null text goes into statusMessage and messageTask is posted. A null text posts failureTask. Making the method static and free of owner state means a plain unit test can check the mapping without an Android Looper or an activity.

I considered a static Map filled in an initializer, since that is the other obvious table form. A switch over int is simpler, needs no new import, and costs no allocation. Its cases read in ascending order next to their texts. The file has no existing map or table style to follow, so the switch is the smaller step.

The retry step becomes a private requestNextTick() that holds the single copy of the resend guard and the reschedule. Both call sites keep their own preceding statements. The "still running" branch still clears responseReady first. The missed-reply branch still sets replyMissed to true and clears responseReady before it. Only the shared tail moves. I give the limit and delay names, RESEND_LIMIT = 110 and TICK_DELAY_MS = 300, so the documentation on the helper can point at them and the class comment's "every 300 ms" stays true. OUTCOME_OK = 0 names the one outcome that shows the result.

I deliberately leave the Status1 check as it is, together with the max-progress branch and the second-miss branch. The max-progress branch shows the result without looking at any status, and its comment says so. Folding it into the same outcome logic would change behaviour. The second-miss branch dismisses the dialog and posts failureTask without clearing responseReady. I keep that asymmetry untouched because this work is not about it.

The message texts must stay character for character, including the trailing space in "Необходимо подождать ". messageTask probably shows statusMessage verbatim, so a changed space would be a visible difference. I copy each literal exactly into its case.

Here is a worked example. Take a finish reply with responseBuffer[3] = 0 and responseBuffer[4] = 19. Today the chain falls through the tests for 11, 7, 2, 4 and 20, matches 19, sets statusMessage to "Не выполнены условия для выполнения команды" and posts messageTask. With the new lines the dialog is still dismissed and responseReady is still cleared. Status2 is not OUTCOME_OK, so messageForOutcome(19) returns the same text and messageTask is posted. Now take responseBuffer[4] = 5. Today no branch matches and failureTask is posted. The new switch hits default and returns null, so failureTask is posted. An outcome of 0 calls showCalibrationResult in both versions.

Next, a reply with responseBuffer[3] = 1 at progress 109 before the increment. The increment brings progress to 110. The guard is checked after the increment, so 110 < 110 is false in the current lines and nothing is sent, but the tick is rescheduled for 300 ms. In the new lines requestNextTick performs the same comparison against RESEND_LIMIT, with the same result. At progress 50, both versions send command 55 and reschedule.

On types: responseBuffer is probably a byte array, so Status2 can be negative for values above 127. A negative value matched no branch of the chain and posted failureTask. In the switch it hits default, returns null, and posts failureTask. Nothing new is reachable. statusMessage received String literals before and receives the same String values now. Whether it is declared as String or CharSequence, the assignment still compiles.

Callers construct the handler with new TankProgressHandler(this) and use it as progressHandler. The constructor, the owner field and handleMessage keep their signatures. The new members are either private or static helpers, so no caller sees a difference. The comments on the retry path move onto the helper. The comment above the outcome handling now points at messageForOutcome instead of restating the list, so it can no longer fall out of date.

A test should pin down messageForOutcome for each of 2, 4, 7, 9, 10, 11, 16, 19 and 20 against the exact current literals, trailing space included. It should check that null comes back for 0, for an unlisted code such as 5, and for a negative code. A handler-level test, if one exists with a Looper, should check three things. First, at progress at or above 110 no command is broadcast but a message is still queued 300 ms out. Second, a first missed reply still leads to a resend. Third, a second consecutive miss still dismisses the dialog and posts failureTask.

@@ -10,12 +10,51 @@
  */
 class TankProgressHandler extends Handler {
 	
+	/** Delay between ticks, in ms. */
+	static final int TICK_DELAY_MS = 300;
+	/** Command 55 is resent only while progress is below this value. */
+	static final int RESEND_LIMIT = 110;
+	/** Finish outcome code that shows the calibration result. */
+	static final int OUTCOME_OK = 0;
+	
 	final SettingListActivity_Tank_A owner;
 	
 	TankProgressHandler(SettingListActivity_Tank_A owner){
 		this.owner = owner;
 	}
 
+	/**
+	 * Message text for a finish outcome code, or null when the code has no text of its own and
+	 * counts as a failure.
+	 */
+	static String messageForOutcome(int outcome){
+		switch (outcome){
+			case 2: return "Необходимо включить зажигание";
+			case 4: return "Необходимо включить зажигание и запустить двигатель";
+			case 7: return "Необходимо подождать ";
+			case 9: return "Недоступно для данного типа замка зажигания";
+			case 10: return "Недоступно для данного типа бака";
+			case 11: return "Недоступно для данного протокола";
+			case 16: return "Длительный процесс уже выполняется";
+			case 19: return "Не выполнены условия для выполнения команды";
+			case 20: return "Нет ответа от парктроника";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Resends command 55 while progress is below RESEND_LIMIT, then schedules the next tick.
+	 * After that limit, ticks continue without sending anything. Every branch that does not
+	 * dismiss the dialog calls this; skipping it stops the loop.
+	 */
+	private void requestNextTick(){
+		if (owner.progressDialog.getProgress() < RESEND_LIMIT){
+			byte[] pk = CommandBuilder.buildCommand(55);
+			owner.broadcastData(pk);
+		}
+		owner.progressHandler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -45,63 +84,25 @@
 					//процесс выполнен
 					MainActivity.responseReady = false;
  					owner.progressDialog.dismiss();
- 					// Outcome 0 shows the result. Codes 2, 4, 7, 9, 10, 11, 16, 19 and 20 show a
- 					// message; any other code posts failureTask.
- 					if(Status2 == 0) owner.showCalibrationResult();
+ 					// Outcome 0 shows the result. Codes with a text from messageForOutcome show
+ 					// that message; any other code posts failureTask.
+ 					if(Status2 == OUTCOME_OK) owner.showCalibrationResult();
  					else{
-						if (Status2 ==11){
-							owner.statusMessage = "Недоступно для данного протокола";
- 	 						owner.uiHandler.post(owner.messageTask);
-						}else
-						if (Status2 == 7){
-							owner.statusMessage = "Необходимо подождать ";
-	 						owner.uiHandler.post(owner.messageTask);
-	 					}else
-	 					if (Status2 == 2){
-	 						owner.statusMessage = "Необходимо включить зажигание";
-	 						owner.uiHandler.post(owner.messageTask);
-	 					}else
-	 					if (Status2 == 4){
-	 						owner.statusMessage = "Необходимо включить зажигание и запустить двигатель";
-	 						owner.uiHandler.post(owner.messageTask);
-	 					}else
-						if (Status2 == 20){
-							owner.statusMessage = "Нет ответа от парктроника";
-	 						owner.uiHandler.post(owner.messageTask);
-						}else
-						if (Status2 == 19){
-							owner.statusMessage = "Не выполнены условия для выполнения команды";
-	 						owner.uiHandler.post(owner.messageTask);
-						}else
-							if (Status2 ==16){
-								owner.statusMessage = "Длительный процесс уже выполняется";
-		 						owner.uiHandler.post(owner.messageTask);
-							}else 	
-							if (Status2 == 10){
-								owner.statusMessage = "Недоступно для данного типа бака";
-		 						owner.uiHandler.post(owner.messageTask);
-							}else
-							if (Status2 == 9){
-								owner.statusMessage = "Недоступно для данного типа замка зажигания";
-		 						owner.uiHandler.post(owner.messageTask);
-							}else
-	      				owner.uiHandler.post(owner.failureTask);
-						}
+ 						String text = messageForOutcome(Status2);
+ 						if (text != null){
+ 							owner.statusMessage = text;
+ 							owner.uiHandler.post(owner.messageTask);
+ 						}else
+ 							owner.uiHandler.post(owner.failureTask);
+ 					}
 				}
 				else
 				{
 					//продолжительный процесс еще продолжается
 	     			//посылаем повторный запрос по этой команде
 					MainActivity.responseReady = false;
-	     			// Command 55 is resent only while progress is below 110. After that, ticks
-	     			// continue without sending anything.
-	     			if (owner.progressDialog.getProgress() < 110){
-	     				byte[] pk = CommandBuilder.buildCommand(55);
-						owner.broadcastData(pk);
-	     			}
-	     			// Every branch that does not dismiss the dialog reschedules the next tick;
-	     			// dropping this call stops the loop.
-	     			owner.progressHandler.sendEmptyMessageDelayed(0, 300);
+	     			// Every branch that does not dismiss the dialog reschedules the next tick.
+	     			requestNextTick();
 				}
      			
      		}else{
@@ -112,11 +113,7 @@
      				// ends with failureTask. Any reply clears the flag again.
      				owner.replyMissed = true;
      				MainActivity.responseReady = false;
-					if (owner.progressDialog.getProgress() < 110){
-						byte[] pk = CommandBuilder.buildCommand(55);
-						owner.broadcastData(pk);
-					}
-					owner.progressHandler.sendEmptyMessageDelayed(0, 300);
+					requestNextTick();
      			}else{
      				// Only this branch, the finish branch and the max-progress branch dismiss the
      				// dialog.
